The list adapter redraws the whole list more often than it needs to. An append that brings no rows still triggers a full redraw, and so does replacing an empty list with nothing. `resume()` also redraws every visible row even when the adapter was never paused, which happens each time scrolling settles. These calls sit on the scrolling and paging paths, so every wasted redraw rebinds all visible rows. The list should redraw only when its rows actually change or a pause actually ends. Results, counts and items must stay exactly as they are today.

The adapter keeps its rows in a private `items` list. Three mutators change it: `replaceItems`, `appendItems` and `removeItem`. Each ends in `notifyDataSetChanged`, and on a `ListView` that call means a fresh layout pass and a `getView` for every visible row. The class also has a pause switch. `pause()` sets `paused`, and `resume()` clears it and then calls `notifyDataSetChanged` with no condition. That redraw exists because the image cache's ready callback skips redraws while `paused` is true. Once the pause ends, images that finished in the meantime have to be picked up.

`removeItem` already avoids a pointless redraw: an index outside 0 to `getCount()` - 1 returns false without notifying. The other entry points have no such check. `appendItems` notifies even when it was handed null or an empty list. The comment inside it says so outright: a null list adds nothing but still notifies. An empty list falls through to `addAll` and notifies as well. `replaceItems` clears and notifies even when the adapter was already empty and the new list is null or empty. That is a full redraw of a list that looked the same before and after.

These are hot cases, not corner cases. Paging code calls `appendItems` with whatever the last page returned. Once the end of the data is reached, that is often an empty list, and the user keeps triggering it by scrolling to the footer. A refresh that comes back with nothing, on a list that is already empty, goes through `replaceItems(null)` or an empty list. Each of these asks the list to rebind every visible row and get identical output.

`resume()` is the worst of the three. The usual pattern is to pause on fling and resume when the scroll state returns to idle. Idle is also reached after slow touch scrolls that never paused anything. Code that also resumes from a lifecycle callback adds more redraws on top. In every one of those cases `paused` was already false. That means the image-ready callback was never suppressed, no image was held back, and the rows on screen already show everything. The unconditional `notifyDataSetChanged` in `resume()` is pure overhead there.

The fix is to notify only when there is something to show. For `appendItems`, a null or empty list returns before touching `items` or notifying. For `replaceItems`, the one case that is truly a no-op is an incoming list that is null or empty while `items` is already empty. Only then does it return early. For `resume()`, the redraw runs only if the call actually ends a pause. If `paused` was false, the method returns at once and leaves the flag as it is.

I do not want to go further and compare a non-empty incoming list with the current rows in `replaceItems`. Matching by identity or `equals` looks like a larger saving, but refreshes often hand back the same model objects with changed fields. Skipping the redraw there would leave stale text on screen. It would also cost a walk over the whole list on every refresh. A size-and-emptiness test is cheap, and it is correct whatever the items contain.

Why this is safe: skipping `notifyDataSetChanged` is only a problem if the row count or row contents changed without the observers hearing about it. A `ListView` compares the count it last saw with `getCount()` during layout and complains if they differ without a notification. In every skipped case the count is the same before and after. An empty append leaves `items` alone, and an empty-to-empty replace leaves it empty. `resume()` without a pause changes no data at all. No observer can see a difference except that the redundant pass is gone.

Some behaviour deliberately stays the same. `replaceItems(null)` or an empty list on a non-empty adapter still clears the rows and notifies, because the screen must empty. A non-empty append still inserts at `getCount()` and notifies exactly as before. `removeItem` is untouched. `resume()` after a real `pause()` still clears the flag and redraws, so images that became ready during the fling still appear. `pause()` keeps working as before: it sets the flag, the image-ready callback checks it, and nothing in that path changes.

Two examples with concrete values. First, an adapter holds 20 rows and the next page arrives as an empty list. Today `appendItems` calls `addAll(20, emptyList)`, the count stays 20, and `notifyDataSetChanged` rebinds every visible row. With the new lines, the call returns at the emptiness check, the count is still 20 and nothing is redrawn. Second, an adapter that was never paused gets `resume()` when the scroll goes idle. Today `paused` is set to false (it already was) and a full redraw follows. With the new lines, `resume()` sees `paused` is false and returns. After a real fling, `pause()` sets `paused` to true, and the later `resume()` sets it back to false and redraws once, as today.

One risk is a subclass that leans on these side effects. It might mutate an item's fields and then call `appendItems` with an empty list or `resume()` only to force a redraw. Both are odd ways to ask for one. A subclass that needs a redraw after mutating an item can call `notifyDataSetChanged` itself, since it is public on `BaseAdapter`. Of the known subclasses, one calls `removeItem(position)` and then checks `getCount()`. Another feeds `appendItems` with a freshly built list, and another feeds `replaceItems` with a fetched list. None of those depend on a redraw when nothing changed, though whether any subclass calls `resume()` as a refresh still has to be checked.

Comments have to follow. The class header currently says every replace and append calls `notifyDataSetChanged`, which will no longer be true for empty ones. It should say redraws happen when the rows change. It should also say that `resume` redraws only when it ends a pause. The javadoc on `paused` gets one more sentence about resume. The comment inside `appendItems` that says a null list still notifies becomes false and is replaced by one explaining the early return.

Tests should check notification counts with a registered `DataSetObserver`. On an adapter holding rows, `appendItems(null)` and an empty append each produce zero `onChanged` calls and leave `getCount()` unchanged. `replaceItems(null)` on an empty adapter produces zero, but on an adapter with rows it produces one and `getCount()` becomes 0. `resume()` without a prior `pause()` produces zero. `pause()` followed by `resume()` produces exactly one. A second `resume()` right after that produces zero. A non-empty append still produces one and places the new rows after the existing ones.

The public surface does not change: same methods, same return values, same field names. `CacheReadyListener` keeps reading `paused` directly, and `RefreshClickListener` keeps reading `pageView`. Only the redundant redraws go away.

@@ -1,7 +1,9 @@
 /*
- * Base list adapter that keeps its rows in a private list, and every replace, append or successful
- * remove calls notifyDataSetChanged so the attached list redraws. When built with hasImage it owns
- * an ImageLoader whose ready callback redraws only while the adapter is not paused. The footer
+ * Base list adapter that keeps its rows in a private list; every replace or append that changes the
+ * rows, and every successful remove, calls notifyDataSetChanged so the attached list redraws. Calls
+ * that leave the rows as they were skip the redraw. When built with hasImage it owns an ImageLoader
+ * whose ready callback redraws only while the adapter is not paused, and resume redraws only when
+ * it actually ends a pause. The footer
  * from createFooterView sends clicks to refresh or loadMore, which subclasses supply along with
  * getView.
  */
@@ -24,7 +26,8 @@
 	private List<T> items;
 	/**
 	 * Set by pause and cleared by resume; while true, image-cache readiness does not trigger a
-	 * redraw.
+	 * redraw. Only a resume that clears it redraws, because only then can images have been held
+	 * back.
 	 */
 	protected boolean paused = false;
 	public int position;
@@ -56,8 +59,14 @@
 	}
 
 	public void replaceItems(List<T> list) {
+		boolean incomingEmpty = list == null || list.isEmpty();
+		if (incomingEmpty && this.items.isEmpty()) {
+			// Nothing shown and nothing to show: the count stays 0, so a redraw would only rebind
+			// the same empty list.
+			return;
+		}
 		this.items.clear();
-		if (list != null) {
+		if (!incomingEmpty) {
 			this.items.addAll(list);
 		}
 		this.notifyDataSetChanged();
@@ -73,11 +82,13 @@
 	}
 
 	public void appendItems(List<T> list) {
-		if (list != null) {
-			// Inserting at getCount() appends to the end; a null list adds nothing but still
-			// notifies.
-			this.items.addAll(this.getCount(), list);
+		if (list == null || list.isEmpty()) {
+			// Nothing is appended, so the count and the rows on screen are unchanged; skip the
+			// redraw that would rebind every visible row.
+			return;
 		}
+		// Inserting at getCount() appends to the end.
+		this.items.addAll(this.getCount(), list);
 		this.notifyDataSetChanged();
 	}
 
@@ -122,6 +133,10 @@
 	}
 
 	public void resume() {
+		if (!this.paused) {
+			// Not paused, so no image-ready redraw was held back and the rows are already current.
+			return;
+		}
 		this.paused = false;
 		this.notifyDataSetChanged();
 	}
